An exception that arrives with a result code but a null or blank message leaves the screen with nothing to tell the user. Readable texts exist only for the codes starting with 001, so problems such as a bad token, a network failure or an unopened account book stay silent even though the code says what went wrong. Let callers ask an exception for a text fit to show: its own message when it has one, otherwise a known text for its code, otherwise an empty string. Existing getters and the public message map must keep giving what they give today.

The exception carries two things, a ckCode and a returnMsg, and nothing connects them. The getter for the message hands back whatever was stored, and the constructor passes the same value to super, so if the message is null or blank, every way of reading it is null or blank too. The code may still say exactly what happened, but a caller has to know that and do the translation itself.

The translation table that exists is ckCodeMap, and its comment is precise about its reach: only 001002 through 001009 have entries, and get returns null for any other code. So even a caller that does consult the map gets no help for a token, network, account book or quota code. Empty messages are a real possibility in the program: UploadManager raises an exception with both arguments empty, and RxHelper passes on e.getMessage(), which Java allows to be null.

The obvious move is to put the missing codes straight into ckCodeMap. I decide against it because the map is public and ResponseCallBack looks codes up in it. That class also has a path that shows getReturnMsg, and it probably takes that path when the lookup gives null. With new entries there, a specific message from the server for one of these codes could be displaced by my generic wording. I therefore keep the additional texts in a private map, codeMsgMap, and leave the contents of ckCodeMap alone. Changing getReturnMsg itself to fall back is also out, since callers may rely on getting the raw value.

What I add for callers is one method, getDisplayMsg. It prefers the exception's own returnMsg, because that is the most specific text available. If that is null or only whitespace, it looks in ckCodeMap, then in codeMsgMap, and finally settles for an empty string. A message with real content comes back exactly as stored; trim is used only to decide whether it is blank. The result is never null, which suits a method whose value goes to a view.

Take an exception built with "001006" and null. Today getReturnMsg gives null, and the caller must know to try ckCodeMap. With the new method the same exception gives "密码不可以为空" from ckCodeMap. Take one built with SystemException.ILLEGAL_TOKEN and an empty string: getReturnMsg gives "" and ckCodeMap has no entry, so today there is no text anywhere. getDisplayMsg gives "登录凭证无效,请重新登录", while getReturnMsg still gives "".

The edges are mostly about missing codes. The lookup goes through getCkCode, which already turns a null code into "", and neither map has an entry for the empty string, so an exception with no code and no message yields "". An unknown code behaves the same way; I prefer that to inventing a generic failure text, because the caller can then choose its own. I also leave the success code out of the new map on purpose: an exception that displays a success text would mislead, so with that code and no message the answer is likewise an empty string.

Because the method reads the returnMsg field, it follows a later setReturnMsg, whereas getMessage keeps the value given to super. The constructor comment currently says that such a call changes only what getReturnMsg returns, and that stops being true, so it has to mention the new method as well. The header comment also deserves a sentence on the fallback, since it describes where readable messages come from.

A test should pin down the order of preference: a non-blank message wins even when its code has a known text, a null, empty or whitespace message falls back, and a code without a text gives "". It should also check that ckCodeMap.get still returns null for ILLEGAL_TOKEN, which protects the lookup in ResponseCallBack, and that setReturnMsg with a new text is reflected by getDisplayMsg. No existing caller has to move at once; switching the display code over can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying a server result code (ckCode) together with a message. Constants name
  * the known code strings, and a static map gives readable messages for the codes starting with
- * 001.
+ * 001. When an exception carries no message of its own, getDisplayMsg falls back to a known text
+ * for its code.
  */
 package cn.selvolix.commonbiz.util.web;
 
@@ -55,6 +56,12 @@
      */
     public static HashMap<String, String> ckCodeMap = new HashMap<String, String>();
 
+    /**
+     * Texts for the named codes that ckCodeMap does not cover. Kept apart from it because callers
+     * look codes up in ckCodeMap directly and rely on null for these codes.
+     */
+    private static final HashMap<String, String> codeMsgMap = new HashMap<String, String>();
+
     static {
         ckCodeMap.put("001007", "密码不正确,可能服务端改了密码");
         ckCodeMap.put("001002", "签名(token)不可为空");
@@ -65,6 +72,23 @@
         ckCodeMap.put("001007", "密码不正确,可能服务端改了密码");
         ckCodeMap.put("001008", "请输入正确的密码");
         ckCodeMap.put("001009", "App类型不可以为空");
+
+        // REQUEST_SUCCESS is left out: an exception should never display a success text.
+        codeMsgMap.put(NET_EXCEPTION, "网络异常,请稍后重试");
+        codeMsgMap.put(SERVICE_UPDATE, "服务器需要升级");
+        codeMsgMap.put(MUST_UPDATE, "客户端版本过低,请升级");
+        codeMsgMap.put(ILLEGAL_TOKEN, "登录凭证无效,请重新登录");
+        codeMsgMap.put(VIP_EXPIRE, "已过期");
+        codeMsgMap.put(NEED_TOKEN, "缺少登录凭证,请重新登录");
+        codeMsgMap.put(INCOMPLETE_PARAMETERS, "请求参数不全");
+        codeMsgMap.put(RE_CHECK_IN, "账号已下线,请重新登录");
+        codeMsgMap.put(PERMISSION_DENY, "提交权限未开通");
+        codeMsgMap.put(BOOK_NOT_OPEN, "账套未开启");
+        codeMsgMap.put(BOOK_NOT_INITIAL, "账套未初始化");
+        codeMsgMap.put(BOOK_NOT_EXIST_OR_NO_PERMIISION, "账套不存在或者账套无权限");
+        codeMsgMap.put(USER_NUM_EXCEED, "设备数量超额");
+        codeMsgMap.put(MEMORY_NUM_EXCEED, "空间数量超额");
+        codeMsgMap.put(PERMISSION_CHANGE, "权限有变更");
     }
 
     private String ckCode;
@@ -74,7 +98,7 @@
 
     /**
      * returnMsg is also passed to super, so getMessage returns it; a later setReturnMsg changes
-     * only what getReturnMsg returns, not getMessage.
+     * only what getReturnMsg and getDisplayMsg return, not getMessage.
      */
     public SystemException(String ckCode, String returnMsg) {
         super(returnMsg);
@@ -91,6 +115,21 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Text fit to show to the user: returnMsg unless it is null or blank, otherwise the known text
+     * for ckCode, otherwise "". Never returns null.
+     */
+    public String getDisplayMsg() {
+        if (returnMsg != null && returnMsg.trim().length() > 0) {
+            return returnMsg;
+        }
+        String codeMsg = ckCodeMap.get(getCkCode());
+        if (codeMsg == null) {
+            codeMsg = codeMsgMap.get(getCkCode());
+        }
+        return codeMsg == null ? "" : codeMsg;
+    }
+
     public String getCkCode() {
         // A null ckCode becomes "", so callers can compare it with the code constants using equals
         // without a null check.
